The money-transfer tests only ever pay the first beneficiary in a customer's list. A beneficiary that was just added is checked as a listed row, but nobody opens it or sends money to it. A transfer screen that always opened the first person would pass today, and money sent to the wrong person is the worst failure this flow can have. Please cover a customer with two beneficiaries: pay the newly added one, then the first one, checking the name on screen, the confirmation and the remaining DMR balance each time. Every existing check must stay.

The DMR tests treat adding a beneficiary and paying one as two separate stories. The add test fills in the form and ends by reading the new row's texts from a list of two. The payment test starts from a list of one, taps `btn_view` on `getChildAt(0)` and pays from there. No test carries a beneficiary from the form through to a payment.

That leaves a specific hole. With only one row in the list, the payment test cannot tell "open the beneficiary whose button was tapped" from "open the first beneficiary". If the list handed the wrong person to `DmrTransferActivity`, both tests would still pass. The add test never taps the new row, and the payment test only ever has position 0 to tap.

Two concrete cases make this clear. With one beneficiary, tapping row 0 shows the first beneficiary's name in `txt_name`, whether the screen honours the row or ignores it. With two beneficiaries, tapping row 1 must show the added person's name, and a screen that ignores the row would show the first name instead. The present lines only exercise the first case, so I need the second one.

The new case adds the second beneficiary, opens row 1, checks the name on the transfer screen and pays 500. It then goes back to the list, opens row 0, checks that name and pays 300. Doing both rows in one test matters, because checking only row 1 would also accept a screen that always opened the most recently added person. Only the pair shows that the row decides.

The balance follows from what the payment test already states: the member starts at 2000, and a payment of 500 leaves 1500. In the new case the first payment therefore has to leave "1500", and the second, of 300, has to leave "1200". Comparing the balance after each payment, and not only at the end, means a payment that goes missing or is taken twice shows up at the step that caused it.

The confirmation text is the other half. The payment test expects the dialog to start with the rupee amount and the beneficiary's name, and I hold the new case to the same form. Checking both `txt_name` and the dialog is deliberate. The first shows which person the screen was opened for, and the second shows which person the portal's answer names. They could disagree if the screen displayed one beneficiary and submitted another.

To get there, the new case needs everything the add test does inline: opening the picker, launching it with the requested intent, filtering, clicking, handing the result back and filling in the form. Copying that into a second test would leave two long sequences to keep in step, so I move it into `pickBank` and `addBeneficiary`. The add test calls them with the same search word, bank, name, account and IFSC it uses now.

Nothing the add test asserts may get lost in that move. `pickBank` still checks that the requested activity is `BankListActivity`, waits for four banks, requires exactly one row after the search, requires the picker to be finishing and compares the label on the form. `addBeneficiary` still compares the whole confirmation message, now built from the name it is given. For the add test's inputs, each of these comparisons has the same value as before.

I keep picking the bank and sending the form as two helpers instead of one. A single helper would take the search word, the bank, the name, the account and the IFSC together, and five strings in a row are easy to swap by accident. Two calls also match the two things a user does on the screen, which keeps the tests readable as a walk through the flow.

The steps around a payment get the same treatment. `openTransfer` waits for a given number of beneficiaries, taps the button in a given row, follows to the transfer screen and checks the name there. I put the name check inside the helper so that no caller can open a row and forget to confirm who it opened. The payment test uses it with a count of 1 and row 0, which is exactly the tap it performs today.

`pay` types an amount and taps the transfer button, and that is all it does. It deliberately asserts nothing, because the payment test uses it for a payment that succeeds and for one that is refused: 500 goes through, while 5000 is more than the 1500 left and must answer "Insufficient DMR balance". A helper that expected success could not serve both. The attempt with an empty amount stays as it is, since it has to tap the button before anything has been typed.

Waiting needs some care. The list grows after the form is sent, so `openTransfer` goes through `beneficiaries` with a count of 2 before it reads row 1. Asking for the child too early could find no such row, and the test would then fail for a reason unrelated to payments. The new case also waits for the single original beneficiary before opening the bank picker, just as the add test does, so the search result has arrived by then. It dismisses the dialog from adding and the one from the first payment, so each later dialog is read fresh.

I considered verifying the added beneficiary as well, since the payment test does that for the first one. I leave it out, because whether the portal answers with the name typed into the form or with a name tied to the account still has to be checked, and a guess there would make the test brittle. The gap I want closed is about which person gets paid, and verification does not decide that. One assumption remains in the new case: following to the transfer screen a second time from the same customer screen probably works just like the first time, because it is the same tap and the same follow step.

What has to be pinned down, then, is that row 1 opens and pays the added person, that row 0 still opens and pays the first one, and that the balance goes to 1500 and then 1200. The description at the top of the tests lists what the flow covers, so it should mention paying a beneficiary that was just added. Nothing outside these tests changes, and the app's own behaviour is not touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the money-transfer flow for a customer found by mobile number. It covers listing
- * beneficiaries, picking a bank to add one, verifying and paying a beneficiary, and moving DMR
+ * beneficiaries, picking a bank to add one, verifying and paying a beneficiary, paying one that
+ * was just added without mixing it up with the first, and moving DMR
  * stock to another member. Each money step is checked against both the screen and the balance in
  * the portal's member record. Helpers log in as 9000000001, and lists are awaited before their
  * rows are read.
@@ -53,12 +54,11 @@
         return list
     }
 
-    @Test
-    fun aBeneficiaryAddedWithAPickedBankIsListed() {
-        val dmr = customer("9100000001")
-        assertEquals(listOf("Sita Devi", "30201000777", "State Bank of India", "SBIN0000101"), texts(beneficiaries(dmr, 1)).take(4))
-        assertEquals("Ramesh Kumar (9100000001)", dmr.findViewById<TextView>(R.id.txt_customer).text.toString())
-
+    /**
+     * Picks a bank for the beneficiary form. The search text must match exactly one of the four
+     * banks, and that bank's name ends up on the form.
+     */
+    private fun pickBank(dmr: DmrMobileActivity, search: String, bank: String) {
         dmr.findViewById<View>(R.id.txt_select_bank).performClick()
         // Picking a bank starts BankListActivity for a result. The test launches the picker with
         // that same intent and later passes the picker's result back.
@@ -67,21 +67,55 @@
         val picker = launch<BankListActivity>(request.intent)
         val banks = picker.findViewById<RecyclerView>(R.id.RecyclerView)
         waitUntil("banks") { banks.adapter!!.itemCount == 4 }
-        // Typing punjab filters the four banks down to one, and the lowercase text still matches.
-        picker.findViewById<EditText>(R.id.edt_search).setText("punjab")
+        picker.findViewById<EditText>(R.id.edt_search).setText(search)
         assertEquals(1, rows(banks))
         banks.getChildAt(0).findViewById<View>(R.id.tv_bank).performClick()
         assertTrue(picker.isFinishing)
         // The click finished the picker. Its result intent is delivered with RESULT_OK, and the
         // bank label updates.
         shadowOf(dmr).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("Punjab National Bank", dmr.findViewById<TextView>(R.id.txt_select_bank).text.toString())
-
-        dmr.findViewById<EditText>(R.id.edt_ben_name).setText("Mohan Lal")
-        dmr.findViewById<EditText>(R.id.edt_ben_account).setText("4455667788")
-        dmr.findViewById<EditText>(R.id.edt_ben_ifsc).setText("PUNB0000303")
+        assertEquals(bank, dmr.findViewById<TextView>(R.id.txt_select_bank).text.toString())
+    }
+
+    /**
+     * Fills in and sends the beneficiary form. Callers pick a bank first.
+     */
+    private fun addBeneficiary(dmr: DmrMobileActivity, name: String, account: String, ifsc: String) {
+        dmr.findViewById<EditText>(R.id.edt_ben_name).setText(name)
+        dmr.findViewById<EditText>(R.id.edt_ben_account).setText(account)
+        dmr.findViewById<EditText>(R.id.edt_ben_ifsc).setText(ifsc)
         dmr.findViewById<View>(R.id.btn_add_beneficiary).performClick()
-        assertEquals("Beneficiary Mohan Lal added", dialogText())
+        assertEquals("Beneficiary $name added", dialogText())
+    }
+
+    /**
+     * Waits for count beneficiaries, taps the view button in the given row, and checks that the
+     * transfer screen opened for the named person.
+     */
+    private fun openTransfer(dmr: DmrMobileActivity, count: Int, row: Int, name: String): DmrTransferActivity {
+        beneficiaries(dmr, count).getChildAt(row).findViewById<View>(R.id.btn_view).performClick()
+        val transfer = follow<DmrTransferActivity>(dmr)
+        assertEquals(name, transfer.findViewById<TextView>(R.id.txt_name).text.toString())
+        return transfer
+    }
+
+    /**
+     * Only submits the amount. Callers check whether the payment went through or was refused.
+     */
+    private fun pay(transfer: DmrTransferActivity, amount: String) {
+        transfer.findViewById<EditText>(R.id.edt_amt).setText(amount)
+        transfer.findViewById<View>(R.id.btn_transfer).performClick()
+    }
+
+    @Test
+    fun aBeneficiaryAddedWithAPickedBankIsListed() {
+        val dmr = customer("9100000001")
+        assertEquals(listOf("Sita Devi", "30201000777", "State Bank of India", "SBIN0000101"), texts(beneficiaries(dmr, 1)).take(4))
+        assertEquals("Ramesh Kumar (9100000001)", dmr.findViewById<TextView>(R.id.txt_customer).text.toString())
+
+        // Typing punjab filters the four banks down to one, and the lowercase text still matches.
+        pickBank(dmr, "punjab", "Punjab National Bank")
+        addBeneficiary(dmr, "Mohan Lal", "4455667788", "PUNB0000303")
         // drop(5) skips the first beneficiary's texts, so the new beneficiary is listed second
         // with the bank picked above.
         assertEquals(listOf("Mohan Lal", "4455667788", "Punjab National Bank"), texts(beneficiaries(dmr, 2)).drop(5).take(3))
@@ -91,9 +125,7 @@
     fun verifyAndTransferMoveTheDmrBalance() {
         val dmr = customer("9100000001")
         // The view button on the first beneficiary opens the transfer screen for that person.
-        beneficiaries(dmr, 1).getChildAt(0).findViewById<View>(R.id.btn_view).performClick()
-        val transfer = follow<DmrTransferActivity>(dmr)
-        assertEquals("Sita Devi", transfer.findViewById<TextView>(R.id.txt_name).text.toString())
+        val transfer = openTransfer(dmr, count = 1, row = 0, name = "Sita Devi")
         transfer.findViewById<View>(R.id.btn_verify).performClick()
         // Verification returns the account holder's name in capitals.
         assertEquals("Account holder: SITA DEVI", dialogText())
@@ -101,19 +133,40 @@
 
         transfer.findViewById<View>(R.id.btn_transfer).performClick()
         assertEquals("Please Enter Amount !", toast())
-        transfer.findViewById<EditText>(R.id.edt_amt).setText("500")
-        transfer.findViewById<View>(R.id.btn_transfer).performClick()
+        pay(transfer, "500")
         assertTrue(dialogText().startsWith("₹ 500 sent to Sita Devi"))
         // The balance was 2000, and paying 500 leaves 1500.
         assertEquals("1500", dmrBalance("9000000001"))
         latestDialog()!!.dismiss()
 
-        transfer.findViewById<EditText>(R.id.edt_amt).setText("5000")
-        transfer.findViewById<View>(R.id.btn_transfer).performClick()
+        pay(transfer, "5000")
         // 5000 is more than the 1500 left, so the transfer is refused and the balance stays the
         // same.
         assertEquals("Insufficient DMR balance", dialogText())
         assertEquals("1500", dmrBalance("9000000001"))
+    }
+
+    @Test
+    fun eachBeneficiaryIsPaidFromTheirOwnRow() {
+        val dmr = customer("9100000001")
+        beneficiaries(dmr, 1)
+        pickBank(dmr, "punjab", "Punjab National Bank")
+        addBeneficiary(dmr, "Mohan Lal", "4455667788", "PUNB0000303")
+        latestDialog()!!.dismiss()
+
+        // The new beneficiary is in the second row, so opening the first person here would fail.
+        val added = openTransfer(dmr, count = 2, row = 1, name = "Mohan Lal")
+        pay(added, "500")
+        assertTrue(dialogText().startsWith("₹ 500 sent to Mohan Lal"))
+        assertEquals("1500", dmrBalance("9000000001"))
+        latestDialog()!!.dismiss()
+
+        // The first row still belongs to the first beneficiary, and both payments come out of the
+        // same balance.
+        val first = openTransfer(dmr, count = 2, row = 0, name = "Sita Devi")
+        pay(first, "300")
+        assertTrue(dialogText().startsWith("₹ 300 sent to Sita Devi"))
+        assertEquals("1200", dmrBalance("9000000001"))
     }
 
     @Test
